The link check in the config cache answers only yes or no, and "yes" covers very different situations: a first pair that was accepted, a first link refused because no coordinate system is set, a link that came without a usable base, or no link at all. In some of these the cache keeps the new pair, in others it does not, and the caller cannot tell. Let callers find out which situation occurred and whether the new pair is now remembered. The existing yes/no check must keep giving the same answers, and what gets cached must not change.

linkChanged takes a link setting, a coordinate system and a base, and reduces everything it learns to one boolean. Inside, it distinguishes a good number of cases: nothing cached yet, a link with no coordinate system, the same target, a new target with a moved base, a new target without a usable base, a new target with the old base. Nearly all of them end in return true, so that knowledge is lost at the moment it is handed back.

The loss matters because true does not mean that the pair was accepted. In the first-time branch, a type 1 link with the DEFAULT coordinate system logs " coorsys error" and returns true before setData runs. A few lines further on, a good first pair goes through setData and returns true as well. One caller has a configuration the cache refused, the other has one it now holds, and both read the same value.

The same blur exists once something is cached. A new target with a usable, different base is stored and gives true. A new target without a usable base gives true and leaves the cache alone. An unchanged target stores the base it was given and also gives true. Only a new target with an unchanged base gives false, and there too the old pair stays in place.

Two concrete inputs show it. With an empty cache, a type 1 link, DEFAULT as the coordinate system and a usable base, the present method returns true and caches nothing. Repeating the call with CGCS2000 instead also returns true, but this time the pair is cached. With the new method the first call gives NO_COORD, with isChanged true and isStored false, and the second gives FIRST, with both true. linkChanged still answers true to each.

The other example is the one the comment in the code already uses. The cache holds port 8003 and a type 1 link with WGS84 maps to 8002, while the base equals the cached one. Today that is false, and the old pair is kept. Under the new lines it is NEW_TARGET_SAME_BASE, whose isChanged is false and whose isStored is false, so the boolean is the same and the reason for it becomes readable.

I therefore want the decision to return a named outcome and the boolean to be derived from it. The whole decision moves into checkLink, which returns a LinkCheck, and linkChanged becomes a single call to it followed by isChanged. That leaves one set of branches to maintain, and the two answers cannot drift apart, since one is computed from the other.

Changing the return type of linkChanged itself would be shorter, but it breaks callers. The device class that uses this cache puts the result into a boolean and logs it, so that signature has to stay. Keeping it as a thin wrapper costs three lines and means nobody has to move to the richer method before they need it.

Another tempting route is to remember the last outcome in a field beside settings and bsLocation and offer a getter for it. I decide against that because the cache is one shared instance. If two threads check a link at about the same time, one could read the outcome that belongs to the other. A returned value belongs to the call that produced it, and it adds no further state to an object that already carries enough.

Each outcome carries two flags, changed and stored, fixed where the constant is declared. I prefer that to a switch in linkChanged, because a new outcome cannot be written without deciding both. The stored flag has to agree with the branch: it is true exactly for the three constants returned right after setData, namely FIRST, SAME_TARGET and NEW_TARGET. The other five leave the cache as it was.

The last return needs a closer look, because two situations reach it: no link setting was found in the argument, or nothing is cached and the base is unusable. When both a new and a cached link exist, every path in the second branch has already returned. A single test on newLinkS therefore separates NO_LINK from NO_FIRST_BASE. If the link is missing and the base is unusable too, NO_LINK wins, which seems right, since a base alone is no use without a target.

SAME_TARGET deserves care in its wording. That branch calls setData with whatever base it receives, even a null or all-zero one, and the existing comment says so. I do not split it into moved and unmoved bases. The cache keeps the base object it is handed, so if a caller updates that object in place, a comparison would find it equal to itself and report no movement. An outcome that can be wrong in that way is worse than one that promises less, and its description says only that the base is replaced.

I also leave the decisions themselves alone, including ones that could be argued about. The coordinate system check sits only in the first-time branch, and a new target with an unchanged base is still treated as unimportant. Altering either would change what linkChanged returns or what the cache holds, and the aim here is to make the present decisions readable. The log texts and the order of the checks stay as they are for the same reason.

Several comments speak of returning true or false, or name linkChanged as the place where the branches live. Once the branches sit in checkLink those statements mislead, so the overview at the top, the remark on settings and the notes inside the branches have to follow. The remark about the only path that returns false becomes one about the only outcome that is not a change.

A test should drive checkLink through all eight outcomes and compare both flags with what really happens to the cache. Since the cached pair is private, storage can be observed through a following call: after NO_COORD, a good pair must still give FIRST, and after FIRST the same pair must give SAME_TARGET. It should also pin linkChanged for the same inputs, with false only for a new target on an unchanged base. As the constructor is private and the instance is shared, each case can begin with setData(null, null) to empty the cache.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last accepted link setting and base station position, and decides for each new
- * pair whether the configuration counts as changed. linkChanged clones the first link setting and
- * passes it through qxLinkMap. It then compares the result with the cached link and base, and
- * stores the new pair through setData when it accepts it. One shared instance from getInstance
+ * pair whether the configuration counts as changed. checkLink clones the first link setting and
+ * passes it through qxLinkMap. It then compares the result with the cached link and base, stores
+ * the new pair through setData when it accepts it, and returns a LinkCheck naming what it found.
+ * linkChanged reduces that outcome to a yes or no. One shared instance from getInstance
  * keeps this state between calls.
  */
 package com.qx.wz.device.cache;
@@ -24,8 +25,47 @@
 
 public class ConfigCache {
     /**
+     * Outcome of checkLink. isChanged is the answer linkChanged gives; isStored tells whether the
+     * cache now holds the pair that was passed in.
+     */
+    public enum LinkCheck {
+        /** No link setting was passed in. */
+        NO_LINK(true,false),
+        /** Nothing is cached yet and the base is unusable. */
+        NO_FIRST_BASE(true,false),
+        /** Nothing is cached yet and a type 1 link came with the DEFAULT coordinate system. */
+        NO_COORD(true,false),
+        /** The first accepted pair. */
+        FIRST(true,true),
+        /** Address and port equal the cached ones; the cached base is replaced, even by null. */
+        SAME_TARGET(true,true),
+        /** Address or port differ, and so does the base. */
+        NEW_TARGET(true,true),
+        /** Address or port differ, but no usable base came with them. */
+        NEW_TARGET_NO_BASE(true,false),
+        /** Address or port differ, but the base equals the cached one; not counted as a change. */
+        NEW_TARGET_SAME_BASE(false,false);
+
+        private final boolean changed;
+        private final boolean stored;
+
+        LinkCheck(boolean changed,boolean stored){
+            this.changed = changed;
+            this.stored = stored;
+        }
+
+        public boolean isChanged(){
+            return changed;
+        }
+
+        public boolean isStored(){
+            return stored;
+        }
+    }
+
+    /**
      * Holds the link after qxLinkMap rewriting; it stays null until the first accepted call, which
-     * sends linkChanged down its first-time branch.
+     * sends checkLink down its first-time branch.
      */
     private Link.LinkSetting settings;
     private QXBaseLocation bsLocation;
@@ -107,6 +147,19 @@
      * @return 是否认为link已经改变
      */
     public boolean linkChanged(QxLinkSetting newLink, int netWorkCoord, QXBaseLocation newBs){
+        return checkLink(newLink, netWorkCoord, newBs).isChanged();
+    }
+
+    /**
+     * Makes the same decision as linkChanged, with the same effect on the cache, but tells which
+     * case applied. Call one or the other for a new pair, not both: an accepted pair is cached at
+     * once, so a second call compares it with itself.
+     * @param newLink 新的link
+     * @param netWorkCoord 新的 inc 坐标系
+     * @param newBs 新的基站信息
+     * @return 判断结果，不会为null
+     */
+    public LinkCheck checkLink(QxLinkSetting newLink, int netWorkCoord, QXBaseLocation newBs){
         Link.LinkSetting newLinkS = null;
         Link.LinkSetting curLink = this.settings;
         if(newLink != null && newLink.getSettings()!= null && newLink.getSettings().size()>0){
@@ -117,8 +170,8 @@
         Log.d(TAG,"new coor : " + netWorkCoord);
         Log.d(TAG,"new Bs : " + newBs + " old Bs : " + bsLocation);
 
-        // If the base is unusable, this branch is skipped and the method reaches the final return
-        // true without caching anything.
+        // If the base is unusable, this branch is skipped and the method ends in NO_FIRST_BASE
+        // without caching anything.
         if(curLink == null && newLinkS != null && baseAvail(newBs)) {
             //旧的没有，也就是还没初始化过，第一次
             Log.d(TAG, " set data 1");
@@ -127,12 +180,12 @@
             if(newLinkS.getType() == 1
                     && netWorkCoord == CoordSystem.DEFAULT.getType()){
                 Log.d(TAG, " coorsys error");
-                return true;
+                return LinkCheck.NO_COORD;
             }
 
             Log.e(TAG, " set cache " + newLink + " newBs : " + newBs + " newFindcmCoord : " + netWorkCoord);
             setData(qxLinkMap(newLinkS,netWorkCoord),newBs);
-            return true;
+            return LinkCheck.FIRST;
         }
 
         if(newLinkS != null && curLink != null ) {
@@ -149,8 +202,8 @@
 
             Log.d(TAG, " linkChanged : " + linkChanged);
             // Example: the cache holds port 8003, and a new type 1 link with WGS84 maps to 8002,
-            // so the link differs. If the base equals the cached one, the method returns false and
-            // keeps the old cache.
+            // so the link differs. If the base equals the cached one, the outcome is
+            // NEW_TARGET_SAME_BASE and the old cache is kept.
             if (linkChanged) {
                 //地址发生改变，需要判断基站信息了,如果有传基站信息，就看是否需要设置
                 if(baseAvail(newBs)){
@@ -162,16 +215,16 @@
                             doubleCompare(newBs.getAlt(),bsLocation.getAlt())){
                         //新旧基站没有变，基本是坐标系发生改变，当作无关紧要
                         Log.d(TAG, "error bs " + newBs);
-                        // The only path that returns false.
-                        return false;
+                        // The only outcome that does not count as a change.
+                        return LinkCheck.NEW_TARGET_SAME_BASE;
                     }
                     Log.d(TAG, "bs changed " + newBs);
                     setData(newLinkS,newBs);
-                    return true;
+                    return LinkCheck.NEW_TARGET;
                 }else{
                     // The link changed but no usable base was given: a change is reported and the
                     // cache is not updated.
-                    return true;
+                    return LinkCheck.NEW_TARGET_NO_BASE;
                 }
             } else {
                 //旧的和新的目标一样，基站信息就算要变更也是无所谓的
@@ -179,12 +232,16 @@
                 Log.d(TAG, "set new data");
                 // Same target: the cached base is overwritten even when newBs is null or all zero.
                 setData(newLinkS,newBs);
-                return true;
-            }
-        }
-
-        // Reached when newLinkS is null, or when nothing is cached and the base is unusable.
-        return true;
+                return LinkCheck.SAME_TARGET;
+            }
+        }
+
+        // Reached when newLinkS is null, or when nothing is cached and the base is unusable. A
+        // missing link is named first, whatever the base holds.
+        if(newLinkS == null){
+            return LinkCheck.NO_LINK;
+        }
+        return LinkCheck.NO_FIRST_BASE;
     }
 
     /**
